While the device-seat section is loading and no devices have arrived yet, the page shows nothing useful where the list goes. The empty-state text is held back during loading, so an empty list while loading falls through to the list content, and that probably renders as blank space. Callers should be able to supply an optional text to show in that case, such as a short "loading devices" line, styled like the empty-state text. Callers that pass nothing should see exactly what they see today, and existing construction code should keep compiling.

Today the lower part of the section has only two outcomes. If `deviceSeatState.devices.isEmpty()` and `!z2` (not loading), it opens group 1784077073 and shows the string from resource 2131689963 at font size 13. In every other case it opens group 1784077306 and hands a `MultiplexLambda` built from the state and `onSelect` to `r4.y_2.a`. The comment above that branch already says this outright: while loading, even an empty list takes the list branch.

That choice makes sense in one way. The "no devices" message should not flash up while the list is still being fetched. But it leaves a gap. For an empty list during loading, the list builder gets nothing to lay out, so the area below the seat count is probably blank. The only loading hint on the page is the second option's label, which switches its key and id pair on `z2`. That label sits in the row above and is easy to miss. A user who opens the page on a slow connection sees the row and then empty space.

The class takes no strings from its callers. The empty-state text comes from a fixed resource id, and I have no loading-specific resource to reach for. So the cleanest option is a nullable String the caller passes in. It carries the text for the "loading, still empty" case. When it is null, behaviour is left exactly as it is. The caller already owns string lookup for its own screen, so it can pass a localized value.

I also considered showing the existing empty-state resource during loading. That would say "no devices" while devices may still be on the way, which is the very thing the current check avoids. Another option was a spinner or progress element. Nothing of that kind is called in this class, though, and `H.M0_2.b` is already the text primitive used three times here, so a plain text keeps within what the class already does.

Construction has to stay compatible. The class has a public six-argument constructor, and other code probably builds this lambda with it. I keep that constructor and have it delegate with `null` to a new seven-argument constructor. The new one now does the `super(3)` call and all the assignments, plus `this.loadingText = loadingText`. The field sits next to the others as a public final field, like the rest, with a short doc comment saying what null means.

In `Z`, the new case goes between the two existing branches. The first test stays `devices.isEmpty() && !z2`. If that fails, I check `devices.isEmpty() && this.loadingText != null`. Reaching that second test with an empty list means `z2` must be true, so it fires only for "loading and still empty with a text supplied". It opens its own replaceable group, 1784077190, distinct from the two existing keys, so the composer can tell the three shapes apart when the state moves between them. The text uses `themePalette.textSecondary` and `b_2.a0(13)`, the same colour and size as the empty-state text, with the same trailing arguments 3072, 0, 131058 as that call, since only the string differs. The final `else` and the shared `composer.endReplaceableGroup()` stay as they are, so every branch still closes its one group.

Two examples show the difference. Take an empty device list with `loading` true and no loading text, which is what the old constructor now passes. The first test fails because `!z2` is false. The second fails because `loadingText` is null. The code lands in group 1784077306 and calls `r4.y_2.a` as it does today. Now take the same state with `loadingText` set to "Loading devices…". The second test succeeds, group 1784077190 opens, and that line appears at size 13 in the secondary colour. Once loading ends with the list still empty, the first branch takes over and shows the resource 2131689963 text. If devices arrive instead, the list branch renders them.

Some edge cases. A non-empty list while loading still goes to the list branch whatever `loadingText` holds, so devices already on hand never vanish behind a loading line during a refresh. An empty string passed as `loadingText` is not null, so it takes the new branch and shows an empty text. That matches the simple meaning of "the caller chose this text", and I add no blank-check of my own. The seat-count row, the two options, their `ConditionalInvokeAction` wiring and the "Use this device" condition based on `deviceLimitReached`, `activeDeviceCount` and `deviceLimit` stay untouched. Only the area below the message changes.

Two comments become wrong and need fixing. The comment above the branch says loading always takes "the other branch" for an empty list, and the header says the column ends in "either an empty-state text or the content". Both now need to mention the optional loading text, and that it applies only when the list is empty and loading.

A test should cover the four combinations of empty or non-empty list and loading or idle, with and without a loading text. Specifically, it should check that an empty loading list with a null text still reaches the `r4.y_2.a` content, that the same state with a text shows that text, and that a non-empty loading list never shows it. It should also check that the six-argument constructor leaves `loadingText` null.

@@ -2,8 +2,9 @@
  * Fills a settings page column with a device-seat section drawn from one DeviceSeatState. A row
  * holds an optional "Use this device" option, a second option whose label follows the loading
  * flag, and a text with the active device count and the limit. Below the row come an optional
- * message and then either an empty-state text or the content built by r4.y_2.a from a
- * MultiplexLambda holding the state and onSelect. Both options route their clicks through
+ * message and then an empty-state text, an optional loading text shown while the device list
+ * is still empty and loading, or the content built by r4.y_2.a from a MultiplexLambda holding
+ * the state and onSelect. Both options route their clicks through
  * ConditionalInvokeAction, so onBackup and onDelete run only while the state is not loading.
  */
 package app.settings;
@@ -24,8 +25,17 @@
     public final D4.a_2 onBackup;
     public final D4.a_2 onDelete;
     public final J.U_2 onSelect;
+    /**
+     * Shown in place of the device list while loading and the list is still empty. When null,
+     * that case falls through to the content built by r4.y_2.a as before.
+     */
+    public final String loadingText;
 
     public BackupSettingsScaffold(DeviceSeatState deviceSeatState, ThemePalette themePalette, androidx.compose.ui.focus.FocusRequester action, D4.a_2 function0, D4.a_2 function02, J.U_2 mutableState) {
+        this(deviceSeatState, themePalette, action, function0, function02, mutableState, null);
+    }
+
+    public BackupSettingsScaffold(DeviceSeatState deviceSeatState, ThemePalette themePalette, androidx.compose.ui.focus.FocusRequester action, D4.a_2 function0, D4.a_2 function02, J.U_2 mutableState, String loadingText) {
         super(3);
         this.backupInfo = deviceSeatState;
         this.viewModel = themePalette;
@@ -33,6 +43,7 @@
         this.onBackup = function0;
         this.onDelete = function02;
         this.onSelect = mutableState;
+        this.loadingText = loadingText;
     }
 
     @Override
@@ -123,13 +134,19 @@
             }
             composer.endReplaceableGroup();
             // The empty-state text shows only when the device list is empty and loading is false.
-            // While loading, even an empty list takes the other branch, and a non-empty list
-            // always does. Each branch has its own group key.
+            // While loading, an empty list shows loadingText if the caller supplied one and
+            // otherwise takes the list branch, and a non-empty list always takes the list branch.
+            // Each branch has its own group key.
             if (deviceSeatState.devices.isEmpty() && !z2) {
                 composer.startReplaceableGroup(1784077073);
                 String emptyText = r3.g_2.o(2131689963, composer);
                 long emptyFontSize = android.support.v4.media.session.b_2.a0(13);
                 H.M0_2.b(emptyText, null, themePalette.textSecondary, emptyFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            } else if (deviceSeatState.devices.isEmpty() && this.loadingText != null) {
+                // Reached only while loading, since the branch above takes the idle empty case.
+                composer.startReplaceableGroup(1784077190);
+                long loadingFontSize = android.support.v4.media.session.b_2.a0(13);
+                H.M0_2.b(this.loadingText, null, themePalette.textSecondary, loadingFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             } else {
                 composer.startReplaceableGroup(1784077306);
                 r4.y_2.a(o0.D_2.J(scaffoldScope, androidx.compose.foundation.layout.d_2.d(modifier, 1.0F)), null, null, false, v.i_2.g(spacing), null, null, false, new MultiplexLambda(deviceSeatState, 4, this.onSelect), composer, 24576, 238);
